Opening a shop creates its storage folders but ignores whether that worked, so full or unwritable storage goes unnoticed until something later breaks. Tell the user which folder could not be created, without a false alarm when folders already exist, and still open the shop.

Four folders are created for the chosen shop, each with a bare mkdirs call whose boolean result is dropped. The activity then starts regardless. When storage is full, unmounted or not writable, the user gets no hint at this point, and whatever needs those folders later probably fails in a way that is harder to connect to its cause. This is where the failure first becomes known, so it is the right place to report it.

The result of mkdirs cannot be used alone, because it returns false both on failure and when the directory is already there, which is the normal case when a shop is opened again. I therefore treat a folder as failed only when mkdirs returns false and isDirectory is false as well. Suppose G.DIR_APP is /storage/x/42, so G.DIR_APK is /storage/x/42/apk/. If all four folders exist, every mkdirs returns false and nothing is shown, now or after the change. If /storage/x is not writable and nothing exists yet, the present code says nothing, while the new code shows "Could not create folder /storage/x/42". If only the apk path is blocked, say by a plain file of that name, the message names /storage/x/42/apk/ instead.

I considered stopping before startActivity on a failure, but decided against it. The paths already point at the new shop by then, so staying put would leave the app half switched, and someone who gets by today without the folders would be locked out. All four folders are still attempted in the same order, and only the first failure is named, because a missing parent makes the rest fail too and a Toast has little room.

Code that builds the adapter with its no-argument constructor is unaffected. A test should pin down three cases: fresh folders and existing folders give no message, and an unwritable parent gives one message naming the first folder. In all three the activity still starts. The comment about mkdirs needs rewording, since a failure is no longer silent.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -117,15 +118,20 @@
                 G.DIR_APK       = G.DIR_APP+"/apk/";
 
 
-                (new File(G.DIR_APP)).mkdirs();
-                (new File(G.DIR_FILE_JSON)).mkdirs();
-                (new File(G.DIR_PIC)).mkdirs();
-                (new File(G.DIR_APK)).mkdirs();
+                String failedDir = null;
+                for (String dir : new String[]{G.DIR_APP, G.DIR_FILE_JSON, G.DIR_PIC, G.DIR_APK}) {
+                    File file = new File(dir);
+                    // mkdirs also returns false when the directory already exists.
+                    if (!file.mkdirs() && !file.isDirectory() && failedDir == null) {
+                        failedDir = dir;
+                    }
+                }
+                if (failedDir != null) {
+                    Toast.makeText(G.context, "Could not create folder " + failedDir, Toast.LENGTH_LONG).show();
+                }
 
-
-
-                // The directories above are created with any missing parents, and the activity
-                // starts whether or not mkdirs succeeded.
+                // The directories above are created with any missing parents. A failure is only
+                // reported to the user; the activity starts either way.
                 Intent intent = new Intent(G.context, SplashScreenActivity.class);
                 G.currentActivity.startActivity(intent);
             }
